In the image picker, tapping the title area opens the photo album list, but tapping it again while the list is open does nothing. The title offers no way to close the list it opened. A tap on the title should close the album list when it is showing and open it again on the next tap, keeping the same list rather than building a new one.

The title click is type 8, which TitleAreaPresenter wires with itself as the target. The handler looks up the fragment tagged "album" in the child fragment manager. If there is none, it adds a PhotoAlbumFragment to contentPanel; otherwise it always calls show on the one it found. In androidx, show only has an effect on a fragment that a transaction has hidden before. So once the album is on screen, another tap commits a transaction that changes nothing, and this handler has no path that hides the fragment.

The missing piece is a third outcome. I ask the fragment itself through isHidden: no fragment means add, a hidden one means show, and anything else means hide. I don't want to keep an "album open" boolean in this listener, because the fragment may also be hidden elsewhere, probably when an album is picked, and a private flag would then drift. The fragment manager already tracks the hidden state and restores it when the screen is recreated, so reading it there stays correct. Removing the fragment instead of hiding it would also close the list, but each reopening would then build a new one and lose its scroll position, and the present code plainly means to reuse one instance under the tag.

Two sequences show the difference. With no "album" fragment present, three taps today give add, then show with no effect, then show with no effect, so the list stays open. With the new branches the same taps give add, hide, show, so the list opens, closes and opens again. If the fragment exists and is already hidden, one tap gives show both before and after, so any code that hides the album through a transaction and relies on the title to bring it back gets what it gets today.

All three branches need one transaction and one commit, so I begin it before the branch and commit after it, which avoids a third copy of that pair. I keep commit rather than switching to commitNow. It is asynchronous, so a second tap handled before the first transaction runs would still see the old state: at worst it repeats the same operation, as it can today. The delayed add is the only case where that matters, and this change makes it no worse. If the title carries an open or closed indicator, whatever drives it should be checked, since the album can now be hidden from here. The opening comment that lists the actions speaks only of showing the album, and the one above the lookup says later clicks only show it, so both need new wording.

A test should drive the click against a real child fragment manager, executing pending transactions after each tap. It should pin that the first tap adds a visible fragment, the second leaves the same instance with isHidden true, and the third makes that instance visible again, with only one fragment under the tag throughout. One more case should hide the fragment externally and check that a single tap shows it.

@@ -2,9 +2,9 @@
  * One View.OnClickListener shared by many screens. The int type chosen at construction selects the
  * action, and target is cast to the class that action expects. Actions include retrying a
  * placeholder, emitting a comment edit event, dismissing a dialog, toggling privacy consent,
- * showing a photo album fragment, removing a picked image, going back, and opening pages. Types 2,
- * 3 and 14, like any value without a case, do nothing. A type paired with the wrong target fails
- * with ClassCastException only when the view is clicked, not at construction.
+ * showing or hiding a photo album fragment, removing a picked image, going back, and opening
+ * pages. Types 2, 3 and 14, like any value without a case, do nothing. A type paired with the
+ * wrong target fails with ClassCastException only when the view is clicked, not at construction.
  */
 package app.ui;
 
@@ -118,18 +118,19 @@
                 FragmentManager childFragmentManager =
                         ((BaseFragment) ((PickerState) binder.host).fragment).getChildFragmentManager();
                 // The album tag makes repeated clicks reuse one fragment. The first click adds it
-                // to contentPanel, and later clicks only show it again, so no duplicates pile up.
+                // to contentPanel, and later clicks hide it or show it again, so no duplicates
+                // pile up. The hidden state is read from the fragment on each click, so it stays
+                // right when other code has hidden the album in the meantime.
                 Fragment fragment = childFragmentManager.findFragmentByTag("album");
+                FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 if (fragment == null) {
-                    PhotoAlbumFragment albumFragment = new PhotoAlbumFragment();
-                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    transaction.add(R.id.contentPanel, albumFragment, "album");
-                    transaction.commit();
+                    transaction.add(R.id.contentPanel, new PhotoAlbumFragment(), "album");
+                } else if (fragment.isHidden()) {
+                    transaction.show(fragment);
                 } else {
-                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    transaction.show(fragment);
-                    transaction.commit();
+                    transaction.hide(fragment);
                 }
+                transaction.commit();
                 return;
             }
             case 9: {
